Simplify the result handling in DpCreateResultCallback without changing what the user sees. The permission branch nests one negated check inside another, so it is hard to tell which situation leads to the picker, the retry or the app's own prompt. The two error toasts are built separately and in different styles. The picked-image branch repeats null handling after the list has already been checked, and the returned-URI branch wraps one call in two scope functions. Every mode should keep its present outcomes, messages and toast duration, while being easy to read and safe to modify.

The permission branch is the hardest part of onActivityResult to read. It begins with `if (!hasMediaPermissions())`, nests `if (!activity.shouldShowRequestPermissionRationale(...))` inside it, and leaves the ordinary case, opening the picker, to the last else. There are only three outcomes, but I have to undo two negations to match each one to its condition. The comment above the block has to explain the control flow because the code does not show it clearly.

A `when` without a subject fits this better, with the granted case first. If hasMediaPermissions() is true, openImagePicker() runs. Otherwise, if the system would show a rationale for the first required permission, pickImageWithPermission() runs, and the else arm calls showPermissionPrompt. The order matters: the rationale check must still run only when permissions are missing, and a `when` evaluates its conditions from top to bottom, so that holds. The comment moves next to the two arms it describes and follows their new order.

Take the case where hasMediaPermissions() is false and shouldShowRequestPermissionRationale returns false. The present code enters the outer if, then the inner if, and shows the prompt with DpCreateCallback(activity, 0). In the new code the first two conditions fail and the else arm makes the same call. If the rationale check returns true instead, the present code reaches the inner else and calls pickImageWithPermission(), and the new second arm calls the same method.

I keep the `(result as Map<*, *>).also` wrapper around that logic even though the map is never read. The cast makes a callback registered with the wrong contract fail immediately with an exception. Dropping it would let such a mistake continue into the permission logic unnoticed. That would be a change of behaviour, and this work is meant to leave behaviour alone.

The second weakness is the toasts. The missing-list case passes R.string.error_crop_image straight to Toast.makeText, while result code 96 first resolves R.string.txt_unexpected_error through activity.getString and spreads the call over many lines. Both show a short toast on the same activity, and only the message differs. A private helper that takes the string resource id covers both, and the arm for code 96 becomes a single call. The helper stays in this class because both uses are here and nothing in these lines calls for a wider utility.

The two makeText overloads are not strictly identical. The one that takes an id loads the text with any styling, whereas getString returns a plain string. For a message without markup the user sees the same thing, and a generic error message is probably plain, but the resource for txt_unexpected_error should be checked for markup. I prefer the id overload because the crop error already uses it, and because it spares callers from resolving the string themselves.

In the picked-image branch, `path?.get(0)!!` sits directly inside `if (path != null)`. The local is a val, so the compiler already knows it is not null there, and both the safe call and the assertion only add noise. `path[0]` says what is meant. For a list holding two URIs, both forms pass the first one to launchCrop. For an empty list, both forms throw IndexOutOfBoundsException. I leave that case as it is, because choosing a friendlier outcome for it would be a separate decision about behaviour. A null list still goes to the else branch and shows the crop error.

The returned-URI branch casts the result to `Uri?`, opens an `also` that names it outputUri, and then opens a `let` on that name. The outer block does nothing beyond introducing the name. A safe `let` directly on the cast is enough: a null result still does nothing, a URI still goes to launchCrop, and a result of another type still fails at the cast. The safe call has to stay, since the nullable cast shows that null is an expected value here.

I considered moving every mode into its own private function. That would shorten onActivityResult, but it would also move code that is already clear and hide the small simplifications among relocated lines. Flattening the branches where they stand fixes the actual awkwardness and keeps each mode next to its number. Only the toast has real duplication, so only the toast gets a function. Its name says that the duration is short, which both present calls use.

Tests should pin down the permission outcomes first: granted, missing with a rationale, and missing without one, each reaching exactly one of the three calls. A further case should check that the rationale is not queried once permissions are granted. For the toasts, a null list should show error_crop_image, code 96 should show txt_unexpected_error, and any other code apart from OK should show nothing. For the returned URI, a null result should start no crop, and a non-null one should reach launchCrop unchanged.

@@ -31,13 +31,9 @@
                         // passed to cropping.
                         val path = it.data?.getParcelableArrayListExtra<Uri>("intent_path")
                         if (path != null) {
-                            activity.launchCrop(path?.get(0)!!)
+                            activity.launchCrop(path[0])
                         } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.error_crop_image,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(R.string.error_crop_image)
                         }
                     }
                 }
@@ -45,28 +41,24 @@
 
             0 -> {
                 (result as Map<*, *>).also {
-                    // Still without media permissions: when the system would not show a rationale
-                    // for the first required permission, the app's own prompt is shown; otherwise
-                    // the pick is retried through the permission path.
-                    if (!hasMediaPermissions()) {
-                        if (!activity.shouldShowRequestPermissionRationale(requiredStoragePermissions.first())) {
-                            showPermissionPrompt(activity, DpCreateCallback(activity, 0))
-                        } else {
+                    when {
+                        hasMediaPermissions() -> activity.openImagePicker()
+
+                        // Still without media permissions: when the system would show a rationale
+                        // for the first required permission, the pick is retried through the
+                        // permission path; otherwise the app's own prompt is shown.
+                        activity.shouldShowRequestPermissionRationale(requiredStoragePermissions.first()) ->
                             activity.pickImageWithPermission()
-                        }
-                    } else {
-                        activity.openImagePicker()
+
+                        else -> showPermissionPrompt(activity, DpCreateCallback(activity, 0))
                     }
                 }
             }
 
             2 -> {
-                (result as Uri?).also { outputUri ->
-                    outputUri?.let {
-                        activity.launchCrop(it)
-                    }
+                (result as Uri?)?.let {
+                    activity.launchCrop(it)
                 }
-
             }
 
             else -> {
@@ -84,22 +76,15 @@
 
                         // Result code 96 gets a generic error toast; any code other than OK and 96
                         // is ignored.
-                        96 -> {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(
-                                    R.string.txt_unexpected_error
-                                ),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        96 -> showShortToast(R.string.txt_unexpected_error)
                     }
                 }
 
             }
         }
+    }
 
-
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 }
